Only the startup script has a ready-made resource path; the listener script is given as a bare file name. Any code that loads it must repeat the bundled-script folder itself. Both bundled scripts should have resource paths built from one shared folder.

Right now DEFAULT_STARTUP_SCRIPT_PATH joins a hard-coded literal "/com/weldero/oclipse/vm/process/" with DEFAULT_STARTUP_SCRIPT, which gives "/com/weldero/oclipse/vm/process/ide_startup.lxe". LISTENER_SCRIPT is only "listener.lxe". No constant gives its location. The listener script is probably bundled next to the startup script. To load it as a resource, a caller would have to copy the folder literal. If the folder ever moved, the two scripts would then fall out of step. I still have to check that against the packaged resources.

I want the folder to be a constant of its own and both script paths built from it. One alternative is to add a second full literal for the listener path, but that only repeats the drift problem. Another is to let callers concatenate the folder at each use site, which scatters the knowledge. A single folder constant keeps to the scheme the file already uses elsewhere, where ids are built by appending a suffix to PLUGIN_ID or QUALIFIED_NAME.

The value of DEFAULT_STARTUP_SCRIPT_PATH must not change. With the folder "/com/weldero/oclipse/vm/process/" plus "ide_startup.lxe" it still joins to exactly "/com/weldero/oclipse/vm/process/ide_startup.lxe", so its existing comment stays true. The new listener path joins to "/com/weldero/oclipse/vm/process/listener.lxe". The folder must keep both its leading and trailing slash, because the script names carry no slash. All pieces are compile-time constants, but Java still rejects a forward reference by simple name in a static initializer, so declaration order does matter here. The listener path is therefore placed after LISTENER_SCRIPT and SCRIPT_RESOURCE_FOLDER. The paths use forward slashes on every platform, because they are classpath resource names and not file-system paths. That sets them apart from DEFAULT_CONFIGURATION_FILE, which uses File.separator.

A test should pin both joined values as exact strings. It should also assert that the bundled listener resource can be found at that path, which confirms the folder assumption. Existing users of LISTENER_SCRIPT and the startup path see no difference.

@@ -63,10 +63,16 @@
 	public static final String DEFAULT_CONFIGURATION_FILE = "config" + File.separator + "opentext.ini";
 	public static final String DEFAULT_STARTUP_SCRIPT = "ide_startup.lxe";
 	/**
+	 * Classpath folder that holds the bundled scripts. It is written with forward slashes on every
+	 * platform, starts and ends with a slash, and every bundled script path below is built from it
+	 * so the paths cannot drift apart.
+	 */
+	public static final String SCRIPT_RESOURCE_FOLDER = "/com/weldero/oclipse/vm/process/";
+	/**
 	 * Unlike the configuration file default, this path is written with forward slashes on every
 	 * platform and joins to "/com/weldero/oclipse/vm/process/ide_startup.lxe".
 	 */
-	public static final String DEFAULT_STARTUP_SCRIPT_PATH = "/com/weldero/oclipse/vm/process/" + 
+	public static final String DEFAULT_STARTUP_SCRIPT_PATH = SCRIPT_RESOURCE_FOLDER + 
 														     DEFAULT_STARTUP_SCRIPT;
 	public static final int DEFAULT_AUTO_FORMAT_TARGET_COLUMNS = 120;
 	
@@ -93,6 +99,11 @@
 	public static final String FILTER_EXTENSION_LXE = "*.lxe";
 
 	public static final String LISTENER_SCRIPT = "listener.lxe";
+	/**
+	 * Classpath location of the bundled listener script, built like DEFAULT_STARTUP_SCRIPT_PATH.
+	 * It joins to "/com/weldero/oclipse/vm/process/listener.lxe".
+	 */
+	public static final String LISTENER_SCRIPT_PATH = SCRIPT_RESOURCE_FOLDER + LISTENER_SCRIPT;
 
 	public static final int PREF_CSIDE_DEFAULT_FILE_LOG_MAX = 200;
 
